Friend search treats upper and lower case as different letters, so typing "li" misses a friend whose display name is "Li" unless the account happens to match. Phone keyboards often capitalise the first letter, which makes this easy to hit. Searching should find a friend by account or display name whatever the letter case. Everything found today must still be found, in the same order.

The filter in search walks the friend accounts and keeps one when account.contains(key) holds, or when the display name from NimUserInfoCache contains the key. String.contains compares characters exactly, and the comment above the condition admits the consequence: "li" finds the account "li01" but not the display name "Li". The user sees only an absent row, with nothing to suggest that a different capital would have brought it up. For a box that filters on each change, that reads as "no such friend".

The obvious remedy is to lower-case both sides and keep contains. I prefer not to, because toLowerCase() without a locale follows the device language: under Turkish, "LI" becomes an l followed by a dotless i, which no longer matches "li". Passing a fixed locale would avoid that, at the price of an import and new strings for each friend on every keystroke. String.regionMatches with its ignore-case flag compares character by character without regard to locale, so a small private helper that tries it at each possible start position does the job. The helper serves both the account and the display name, so the two halves of the condition cannot drift apart.

Take a friend with account "x01" and display name "Li", and the key "li". Today both contains calls return false and the friend is skipped; with the helper, the account still fails but the name matches at position 0, so the friend is added. With the key "LI" and account "li01", the present condition fails on the account, while the new one succeeds there and never asks for the display name. The key "li" against "li01" matches both ways.

The edges are quiet. An empty key never reaches the loop because of the TextUtils.isEmpty check, so the helper needs no rule for it. A key longer than the text gives no valid start position, and the helper returns false, as contains does. Names in Chinese characters have no case, so they match as before. Any exact match is also a match when case is ignored, so no present result is lost, and since the loop still visits accounts in the order it receives them, results keep their relative order. The account is still tested first, so the display name is looked up only when the account fails. The comment about case sensitivity becomes false and has to go, and the description at the top of the file should say that letter case does not matter.

The fragment is created by class name with null arguments in SearchFriendActivity, and nothing about its construction changes. A test should pin down a lower-case key against a capitalised name, an upper-case key against a lower-case account, a match in the middle and at the very end of the text, and a key longer than the text. The end position matters most, since an off-by-one in the loop bound would lose it.

@@ -1,7 +1,8 @@
 /*
  * Searches the signed-in user's IM friends locally. Each change to the search box reruns search
  * with the trimmed text. search rebuilds mUserList from the friend accounts whose account or
- * display name contains that text, and the adapter shows that list. A tap reads the row position
+ * display name contains that text, upper and lower case being treated alike, and the adapter
+ * shows that list. A tap reads the row position
  * from the view's tag and opens that user's profile.
  */
 package cn.synenor.rrwallet.modules.friend;
@@ -91,9 +92,10 @@
         // An empty key leaves the list empty instead of matching every friend.
         if (!TextUtils.isEmpty(key)) {
             for (String account : NIMClient.getService(FriendService.class).getFriendAccounts()) {
-                // String.contains is case sensitive: the key "li" matches account "li01" but not
-                // display name "Li".
-                if (account.contains(key) || NimUserInfoCache.getInstance().getUserDisplayName(account).contains(key)) {
+                // Letter case is ignored: the key "li" matches account "li01" and also display
+                // name "Li".
+                if (containsIgnoreCase(account, key)
+                        || containsIgnoreCase(NimUserInfoCache.getInstance().getUserDisplayName(account), key)) {
                     mUserList.add(NimUserInfoCache.getInstance().getUserInfo(account));
                 }
             }
@@ -101,4 +103,18 @@
         // Runs on every keystroke, the empty case included, so a cleared box also clears the rows.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Like String.contains, but ignores letter case. regionMatches does not depend on the device
+     * language, unlike toLowerCase(), which turns "I" into a dotless i under Turkish.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        int lastStart = text.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
